When a user picks a new country in the address form and then backs out of the confirmation dialog, the code that started the change never hears about it. The same happens when the country property fails to load: a message bar appears and nothing else follows. A screen that already displays the newly picked country has no signal to go back to the previous one. Let whoever sets up the observer optionally be told once whenever a country change does not go ahead, however the user leaves the dialog. Existing callers must keep working unchanged.

The observer has three ways to end. The user confirms and CountryChangeConfirmListener takes over, the user declines, or the result is a Failure and formFragment.showMessageBar(result.message) runs. Only the first has a follow-up. The negative button is wired to CountryChangeCancelListener, which by the file's own header comment does nothing, and the Failure branch stops after the message bar. Whoever constructs the observer therefore cannot tell that the change was dropped. If the form already displays the picked country by then, which is probably the case for a picker, it has no moment at which to restore the old one.

The cause is that the constructor takes only fragment, overlay and formFragment, so there is no channel back to the caller. I add a fourth parameter, onChangeAbandoned, of type () -> Unit with an empty lambda as its default. I could put the restoring logic into CountryChangeCancelListener instead, but it is passed by bare name without any caller state, so it has nothing to restore from. Calling some reset method on formFragment would tie this class to one particular reaction, and I would have to assume such a method exists. A callback leaves that decision with the caller.

Leaving the dialog has a subtlety. AlertDialog dismisses itself after a button click, but it does not cancel, so an OnCancelListener alone would miss the cancel button. In the other direction, the back button and a tap outside cancel the dialog without triggering the negative button's click listener. I need both hooks: the negative button's listener calls onChangeAbandoned, and so does setOnCancelListener on the builder. Since a button click never fires the cancel listener, one dialog cannot report twice, and confirming reports nothing. I keep the call to CountryChangeCancelListener.onClick inside the new lambda, so that object remains the place for the button's own behaviour.

I include Failure because the caller's position is the same: the country was picked and the new property is not going to be applied. Reporting only a declined dialog would leave the form stuck on the wrong country in the failure case. The callback runs after showMessageBar, so the user still gets the message first. I do not pass a reason, because the reaction I have in mind is the same for every route, and the message bar already explains a failure to the user.

Take a caller that passes a lambda setting the displayed country back from "France" to "Spain". With a Success result and a tap on the cancel button, the present code runs CountryChangeCancelListener, the dialog closes, and the form stays on "France". With the new code the lambda runs once and the form returns to "Spain". With a Failure whose message is "No connection", the present code shows that text and leaves "France" in place, while the new code shows the same text and then runs the lambda. If the user confirms, the lambda does not run in either version.

Compatibility rests on the default value. A Kotlin call with three arguments still compiles and gets the empty lambda, so its dialog and message bar behave as they do now. Kotlin defaults are not available to Java, so I also mark the constructor @JvmOverloads, which keeps the three-argument constructor for any Java caller. The header comment currently says that cancelling just closes the dialog, which stops being the full story, so it has to describe the new call as well.

A test should count callback invocations: exactly one for the cancel button, one for back, one for an outside tap and one for a Failure, and zero for the confirm button. It should also construct the observer with three arguments and check that declining closes the dialog without error. One limit belongs in the documentation: if the screen is destroyed while the dialog is open, neither hook fires, so the callback reports a user's decision or a failed load and not general teardown.

@@ -2,8 +2,10 @@
  * Turns a country-property result into a confirmation step. While loading it shows the indicator,
  * and any other result hides it. A Success opens an alert asking the user to confirm the change,
  * and a Failure shows a message bar. Confirming hands the result to CountryChangeConfirmListener,
- * which saves the address and applies the new property. Cancelling uses
- * CountryChangeCancelListener, which does nothing, so the dialog just closes.
+ * which saves the address and applies the new property. The cancel button runs
+ * CountryChangeCancelListener, which does nothing itself, and then onChangeAbandoned. Leaving the
+ * dialog with the back button or a tap outside, and a Failure, call onChangeAbandoned as well, so
+ * the caller can restore whatever it showed for the previous country.
  */
 package com.raldeno.accountslice.fragments.address
 
@@ -18,11 +20,17 @@
 
 /**
  * Observer for country change operations that validates currency compatibility.
+ *
+ * @param onChangeAbandoned called once each time a country change does not go ahead: the user
+ * declines the confirmation dialog (cancel button, back button or a tap outside), or the result is
+ * a failure. It is not called when the user confirms, nor when the screen is destroyed while the
+ * dialog is still open. Does nothing by default.
  */
-class CountryChangeObserver(
+class CountryChangeObserver @JvmOverloads constructor(
     private val fragment: BaseFragment<*>,
     private val overlay: Boolean,
     private val formFragment: AddressFormFragment,
+    private val onChangeAbandoned: () -> Unit = {},
 ) : (Result<CountryProperty>) -> Unit {
     override fun invoke(result: Result<CountryProperty>) {
         if (result is Result.Loading) {
@@ -50,15 +58,22 @@
                     CountryChangeConfirmListener(formFragment, result)
                 )
                 .setNegativeButton(
-                    localizedString(R.string.account_order_tracking_phone_cancel).boldSpan(),
-                    CountryChangeCancelListener
-                )
+                    localizedString(R.string.account_order_tracking_phone_cancel).boldSpan()
+                ) { dialog, which ->
+                    CountryChangeCancelListener.onClick(dialog, which)
+                    onChangeAbandoned()
+                }
+                // A button click dismisses the dialog without cancelling it, so this covers only
+                // the back button and a tap outside, and never repeats the call made above.
+                .setOnCancelListener { onChangeAbandoned() }
                 .show()
             // Applied to the dialog returned by show(), so it acts on the instance that is already
             // displayed.
             alertDialog.setContentDescription()
         } else if (result is Result.Failure) {
             formFragment.showMessageBar(result.message)
+            // Without a country property there is nothing to confirm, so the change ends here.
+            onChangeAbandoned()
         }
     }
 }
